When an edit takes a capped refund field past its limit, the field often ends up with the wrong text. Pasting over a selection can lose characters from the middle of the pasted text. If the field was already full, the paste is thrown away even though the replaced characters made room. A cut can also leave half an emoji at the end. The user should get the beginning of what they entered, as much as fits, with the surrounding text intact, no broken characters, and the caret right after the kept part. Plain typing into a full field must still change nothing.

The trimming in onTextChanged works from two remembered facts: the length of lastText, and whatever getLastSelectionStart reports. From these it guesses which characters are new. The guess holds only when the edit is a pure insertion, because tempLen is maxLength minus the whole previous length. As soon as the edit also removes something, the previous length overstates how much old text is still there, and both the room left and the place where the old tail begins come out wrong.

Take a limit of 5, a field holding 'abcd', and 'WXYZ' pasted over the selected 'bc'. The field now holds 'aWXYZd', six characters. If the remembered selection start is 1, beforeChangedLen is 4 and tempLen is 1. The present lines join 'a', 'W' and the text from index 3, which is 'YZd', giving 'aWYZd'. The X vanishes from the middle of the paste, and the caret position is set to 2, right after the W. The user sees text they never entered.

The full field fails differently. With 'abcde' and 'XYZ' pasted over 'bc', the field holds 'aXYZde', but lastText already has maxLength characters, so the trimming is skipped and 'abcde' is written back. Two characters were given up and two could have been accepted. Refusing everything is right for a pure insertion into a full field, and wrong for a replacement.

The callback already receives what is needed: start and count describe exactly the stretch that the edit put in. Everything else in the field is old text that survived, and its length is len minus count. The room for new text is then maxLength minus that, whatever was removed. So I cut at start plus the room, and resume at start plus count, where the surviving tail begins. The before argument is not needed, since the removed characters are already gone from the text.

With these rules the first example has 2 surviving characters, a cut at 4 and a resume at 5, so the result is 'aWXY' plus 'd', or 'aWXYd', with the caret at 4. The second has 3 surviving characters, a cut at 3 and a resume at 4, giving 'aXYde' with the caret at 3. The pure insertion described in the existing comment, 'aXYZbc' with a limit of 5, still gives 'aXYbc' and a caret at 3. Typing one character into a full field leaves no room, so the cut lands on start, the new character is dropped and the old text returns without a special case.

I could keep lastText and correct the arithmetic by comparing it with the current text, but a comparison is ambiguous when the pasted text repeats its neighbours, and it would still lean on the selection remembered by the widget. Using the callback's own arguments settles the question. That leaves lastText without a purpose, so the field and its assignment in afterTextChanged can go, together with the TextUtils import that served it. The callback in afterTextChanged keeps its null check and runs as before.

There is a case where the surviving text alone is too long. Callers switch the limit between 10 and 11, so a field with 11 characters can find itself under a limit of 10. If X goes in at index 3 of '12345678901', the present code computes a tempLen of -1, substring throws, and the catch keeps the first 10 characters, '123X456789'. I want that same outcome, but chosen by a condition: when unchangedLen exceeds maxLength, the cut stays at maxLength and nothing follows it. The same path covers a range that reaches beyond the current text, which could happen if another watcher rewrites the field first; today the catch absorbs bad indexes.

The remaining defect is the cut itself. With a limit of 5 and an emoji of two chars typed after 'abcd', the present code keeps the first 5 chars, which includes only the first half of the pair. A small helper moves the cut back by one when it falls between the halves, so the field keeps 'abcd'. It must not move back past the start of the inserted text, because that would eat a surviving character, so it takes a lower bound: start in the normal case and 0 when the head of the text is kept. The result can therefore be one char short of the limit, which is better than a broken character.

Writing back still goes through setSelectionStart, then setText, then setSelection with the remembered position, in the order the trimming branches use now. The one difference is that a refused insertion into a full field also sets the position, to start, which is probably where the widget already has it. setText fires the watcher again, and since the cut never leaves more than maxLength characters, the nested call does not trim. The debug output has to report start, count and unchangedLen, because the old values no longer exist.

Tests should pin the two replacement examples with text and caret, the pure insertion in the middle, typing into a full field at the middle and at the end, the emoji at the boundary, and the 11-character field under a limit of 10. One more should set a whole long text at once: start is 0 and nothing survives, so the first maxLength characters remain. A last check is that with enabled false an over-long text is left alone.

@@ -1,12 +1,11 @@
 /*
  * Caps an edit field at maxLength while enabled is true, and runs a callback after every change.
- * afterTextChanged saves the accepted text in lastText. When the field grows past maxLength,
- * onTextChanged builds a fitting string and writes it back.
+ * When an edit takes the field past maxLength, onTextChanged shortens the text that the edit put in
+ * and keeps the text around it, as long as that text fits by itself.
  */
 package com.weltetia.global.bundles.ordercenter.refund.text;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.jd.lib.ordercenter.core.ui.JDClearEditText;
@@ -16,7 +15,6 @@
     private JDClearEditText editText;
     private Runnable callback;
     private int maxLength;
-    private String lastText;
 
     /**
      * Defaults to false, so nothing is trimmed until a caller sets it.
@@ -27,6 +25,17 @@
         this.maxLength = maxLength;
         this.callback = callback;
         this.editText = editText;
+    }
+
+    /**
+     * Moves cut back by one if it would separate the halves of a surrogate pair, but never
+     * below from.
+     */
+    private static int keepPairWhole(String text, int from, int cut) {
+        if (cut > from && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public void setMaxLength(int maxLength) {
@@ -43,48 +52,40 @@
         int len = et.length();
 
         if (enabled && len > maxLength) {
-            int beforeChangedLen = TextUtils.isEmpty(lastText) ? 0 : lastText.length();
-            int tempSelection = editText.getLastSelectionStart();
+            // Length of the old text that the edit left in place.
+            int unchangedLen = len - count;
             String currentText = et.toString();
             if (Log.D) {
-                Log.d("RefundTextWatcher", "beforeChangedLen = " + beforeChangedLen);
-                Log.d("RefundTextWatcher", "tempSelection = " + tempSelection);
+                Log.d("RefundTextWatcher", "start = " + start + ", count = " + count);
+                Log.d("RefundTextWatcher", "unchangedLen = " + unchangedLen);
             }
 
-            // If the previous text was already full, lastText stays as it is, so the edit is
-            // dropped and the old text restored.
-            if (lastText == null || lastText.length() != maxLength) {
-                if ((tempSelection > 0 && tempSelection < beforeChangedLen) || (tempSelection == 0 && beforeChangedLen != 0)) {
-                    // Keeps only the inserted characters that fit. Example: maxLength 5, old
-                    // 'abc', last selection start 1, field now 'aXYZbc'. Then tempLen is 2, the
-                    // result is 'a' + 'XY' + 'bc' = 'aXYbc', and the selection goes to 3.
-                    int tempLen = maxLength - beforeChangedLen;
-                    try {
-                        lastText = currentText.substring(0, tempSelection) + currentText.substring(tempSelection, tempSelection + tempLen)
-                                + currentText.substring(currentText.length() - beforeChangedLen + tempSelection, currentText.length());
-                        editText.setSelectionStart(tempSelection + tempLen);
-                    } catch (Exception e) {
-                        lastText = currentText.substring(0, maxLength);
-                        editText.setSelectionStart(maxLength);
-                    }
-                } else {
-                    // With the selection at the end, or an empty old text, only the first
-                    // maxLength characters are kept.
-                    lastText = currentText.substring(0, maxLength);
-                    editText.setSelectionStart(maxLength);
-                }
+            // The result is the text before cut plus the text from resume on.
+            int cut;
+            int resume;
+            if (unchangedLen <= maxLength && start + count <= len) {
+                // Keeps only the inserted characters that fit. Example: maxLength 5, 'bc' in
+                // 'abcd' replaced, field now 'aWXYZd'. Then cut is 4, resume is 5, the result is
+                // 'aWXY' + 'd' = 'aWXYd', and the selection goes to 4.
+                cut = keepPairWhole(currentText, start, start + maxLength - unchangedLen);
+                resume = start + count;
+            } else {
+                // The old text alone is too long, for example after maxLength was lowered, so
+                // only the beginning of the field is kept.
+                cut = keepPairWhole(currentText, 0, maxLength);
+                resume = len;
             }
-            // setText fires this watcher again, but every branch leaves at most maxLength
-            // characters, so the nested call skips trimming. That nested afterTextChanged updates
-            // lastText and runs the callback.
-            editText.setText(lastText);
+            editText.setSelectionStart(cut);
+            // setText fires this watcher again, but both branches leave at most maxLength
+            // characters, so the nested call skips trimming. That nested afterTextChanged runs
+            // the callback.
+            editText.setText(currentText.substring(0, cut) + currentText.substring(resume));
             editText.setSelection(editText.getLastSelectionStart());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        lastText = editText.getText().toString();
         if (callback != null) {
             callback.run();
         }
